The staff avatar on a video page can be tapped, but the staff code gives it no text for a screen reader. TalkBack users therefore cannot reliably tell whose avatar has focus or what that person did on the video. The avatar should be announced with the staff member's role title and name, leaving out whichever is missing. The look and the tap behaviour stay the same.

In `bindStaff` the avatar and the name view receive the same `onClickListener`, so both are tappable and both can take accessibility focus. The name view can speak for itself, because it is presumably a text view holding the staff name. The avatar is different: these lines give it a listener and a label background, but no `contentDescription`. At best a screen reader probably finds the small role label inside it, and at worst it announces an unlabelled control. With several staff in a row, that makes the avatars hard to tell apart. I still have to check whether the item layout sets a static description, but a static one could not identify the person anyway.

The fix belongs in `bindStaff`, because that is where the `staff` object and the avatar meet. I set `contentDescription` on the avatar from `staff.title` and `staff.name`, right after the listeners are attached. The description contains only data that the staff entry already carries, so it needs no new translated text. Joining the two parts with a comma and a space should give the speech engine a short pause between role and name.

I considered hiding the name view from accessibility, since it repeats the avatar's action and adds a second stop for each person. I decided against it, because someone exploring by touch would then find nothing under the visible name. Describing the follow state or the verification badge would be useful too, but that needs localized wording, and the follow button is a separate control, so I leave both out.

Either part can be null or blank, so a plain string template is not enough: a staff entry with a null title and the name "Mika" would be read as "null, Mika". The small helper `describeStaff` drops null and blank parts before joining. With the title "Editor" and the name "Mika", the avatar has no description from this code today, and afterwards it has "Editor, Mika". With a blank title the result is just "Mika". If both parts are missing, the helper returns null, which leaves the view without a description instead of with a stray separator. The assignment runs on every bind, including with null, so a reused holder cannot keep the previous person's description.

The helper is private and lives in the companion object, which keeps its name, and the constructor is untouched, so the existing `StaffSection()` call still compiles and behaves as before. A test should bind a staff entry and check the avatar's `contentDescription` for four cases: both parts present, only a title, only a name, and neither. It should also bind a full entry and then an empty one to the same holder, and expect null after the second bind. Finally, it should confirm that a tap on the avatar still reaches the shared listener.

@@ -217,6 +217,10 @@
         holder.avatarView!!.setOnClickListener(onClickListener)
         holder.avatarView!!.setTopLabelBackgroundRes(R.drawable.avatar_label_background)
         holder.nameView!!.setOnClickListener(onClickListener)
+        // The avatar is a tappable image, so screen readers need a text that says who it shows.
+        // It is set on every bind, even to null, so a reused holder never keeps the description
+        // of the staff it showed before.
+        holder.avatarView!!.contentDescription = describeStaff(staff.title, staff.name)
 
         // Only attention equal to 1 shows the followed state; any other value shows not followed.
         if (staff.attention == 1) {
@@ -255,5 +259,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Builds the text a screen reader speaks for a staff avatar: the role title followed by
+         * the name, for example "Editor, Mika". A null or blank part is left out together with
+         * its separator; the result is null when nothing remains.
+         */
+        private fun describeStaff(title: CharSequence?, name: CharSequence?): CharSequence? {
+            val parts = listOf(title, name).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(DESCRIPTION_SEPARATOR)
+            }
+        }
+    }
 }
